When a guide step highlights something that moves, the highlight stays where the target was when the step was shown. Balls roll on, homing planes fly, UI actors can animate, and the game runs during the step. The box, pointer and text drift away from what they are meant to point at. A continue step also replays its tap at that stale spot, so it can miss the ball entirely. The highlight, pointer and automatically placed text should follow a moving target for as long as the step is on screen. Fixed screen points and path ends should stay put.

Today root is positioned exactly once, inside showStep. It is centered on the layer, then the switch on step.type calls one of the target methods. showRoadBall, showFlyPlant, showCharger, showShooter, showUi or showGpButton move root over their target at that moment. Nothing repositions it afterwards. The pointer is placed at root's center plus the step offset, and the text box is placed relative to root's center. So all three are frozen to a snapshot of the target.

That snapshot goes stale quickly. startStep calls game.setEnabled(true) right away, and then waits step.startDelay before it attaches any listener. During that whole time the game runs. The first ball of chains[0] keeps rolling, homing planes keep flying, and any actor that showUi found may be tweening in. Take a RoadBall step with offset 1. If the first ball is at some roll progress p when showStep runs, root sits at pointAt(p). Once the ball has advanced to a larger p', the highlight is still at pointAt(p), behind the ball. The same holds for the continue path. completeStepCentered reads root's center at touch time and replays the tap there through tapAt, so the simulated tap lands where the ball used to be.

The fix is for the layer to re-run the target placement every frame while it is on stage. Group already has act(float delta), so I override it. I call super.act first, so the existing actions still run: the startStep delay, the pop-in scale on root and the pointer bobbing. Then I place root again. Overriding act keeps the work inside this class. Callers still just construct the layer, call showStep and call startStep, and nothing outside has to drive the updates.

The target methods already have one property that makes them safe to call repeatedly. Each of them except showShooter only moves root when it finds its target. showCharger checks rollLayer for null, showFlyPlant checks champs.size, showRoadBall checks queue.size, and showUi checks the found actor. So calling them again without first re-centering root does the right thing. If the target vanishes mid-step, for example because the chain empties or the UI actor is removed, root simply stays where it last was. Re-centering every frame would make the highlight jump to the middle of the screen in those cases. That is why the per-frame path does not call centerOnActor and only the first placement in showStep does.

showGpButton is the exception, because it has side effects. It calls setInfinite(true) and refreshCount() on the card before aligning. Running that every frame would refresh the count constantly. So I split the alignment into its own method that only moves root over card slot-1. showGpButton keeps doing the one-time card setup and then calls it, and the per-frame path calls only the alignment. I correct the comment in showGpButton so it says the setup happens once.

Not every step type needs following. Screen maps a fixed 720x1600 point, and re-parsing the ConfigNode each frame would be pure waste. RoadStart and RoadEnd read pointAt(0) and pointAt(getLength()) of the first chain, and the path itself probably does not move during a level. So I add a followTarget field. showStep resets it to false before the type switch and sets it to true only in the GPBtn, RoadBall, Charger, FlyPlant, Shooter and UI cases. A separate switch in the per-frame method re-runs the placement for those same types. It has a default branch that does nothing, which keeps the two lists honest if a type is added later.

Once root has moved, the pointer and the text box have to move with it. For the pointer I cannot simply set its position again from root's center plus offsetX/offsetY. For pointer indices 1 and 2 it carries a forever sequence of moveBy actions, and a fresh setPosition would snap it out of its bobbing phase and shift the whole bob. Instead I measure how far root's center moved this frame and apply the same moveBy to whichever pointer is visible. moveBy adds to the bobbing moveBy, so the bob carries on around the new anchor.

For the text box, a delta shift would be wrong when it has been clamped against an edge. The shift would push the box off screen, or it would keep a clamp offset that no longer applies. The cleaner choice is to redo the whole automatic placement. I turn the tail of showStep into its own method: the branch on positionX and positionY, the atan2-based side selection and the four clamps. I do it by closing showStep right after hintGroup.detachChildren(textBox) with a call to the new method. The existing lines then become that method's body, unchanged, and the original closing brace of showStep now closes it. Setting the text, sizing the box and detaching it stay one-time steps in showStep.

The per-frame path only redoes the placement when the box is visible and both positions are zero. An explicit positionX/positionY pair is an absolute layer position chosen by the step author, so it should stay put. A consequence of recomputing is that the align bits can flip when root crosses the layer center. The box then moves to the other side of the highlight, which is exactly what automatic placement means.

I skip the follow-up work when the center has not moved at all, so a static target costs only the placement call. I also return early when getStage() is null. super.act can run the startStep delay action, and with DebugConfig.ready set that action calls completeStep or completeStepCentered, which call remove(). Following a target for a layer that has just taken itself off stage makes no sense. After that frame the stage no longer acts on the layer anyway.

There is a side effect on the continue path, and it is intended. completeStepCentered still reads root's center when the touch happens. That center now tracks the target, so the replayed tap lands on the ball's current position instead of the one from showStep. The pop-in is unaffected: root scales around origin 1, and getX(1) and getY(1) do not depend on scale, so following works even while root is still at scale 5. The continue listener sits on root itself, so touches on the moving highlight still reach it.

Callers see no API change. The session code still constructs the layer, calls showStep(current) and then startStep(), and the test still finds the layer in the HUD by class. The effect they would notice is that, for the six moving types, the highlight, the visible pointer and an automatically placed text box now stay on the target. It stays true until the layer is removed. Screen, RoadStart and RoadEnd steps behave exactly as before, because followTarget stays false for them and act does nothing extra.

A test should pin down several things. For a RoadBall step with offset 1, advance the game and check that root's center follows pointAt of the first ball's current roll progress, not the initial one. Check that the visible pointer keeps its offset from root across frames. Check that a step with explicit positionX/positionY keeps its text box in place while root moves. Check that a GPBtn step calls refreshCount on the card once, not every frame. Emptying the chain mid-step should leave root at its last position rather than recentring it. A Screen step should leave root exactly where showStep put it.

@@ -1,8 +1,10 @@
 /*
  * Places a highlight box over a tutorial target and runs one guide step through a fixed cycle.
  * showStep sizes and positions root for the step type, chooses an optional pointer image and
- * places the text box. startStep waits step.startDelay and then attaches either the tap-anywhere
- * skip listener or the continue listener on root. A touch then runs completeStep or
+ * places the text box. For targets that can move, act then keeps root, the pointer and an
+ * automatically placed text box on the target every frame. startStep waits step.startDelay and
+ * then attaches either the tap-anywhere skip listener or the continue listener on root. A touch
+ * then runs completeStep or
  * completeStepCentered, which remove the layer, increment the level's guideStep and call
  * advanceStage after the step's hold time. showStep must run before startStep and the complete
  * methods, because they all read the step field.
@@ -79,6 +81,11 @@
 	 * the text box.
 	 */
 	HelpImageBox root;
+	/**
+	 * Set by showStep for step types whose target can move while the step is shown; while true,
+	 * act places root on the target again every frame and moves the pointer and text box with it.
+	 */
+	boolean followTarget;
 	Image handPic, arrowPic;
 	Group textBox;
 	ShadowLabel label;
@@ -133,12 +140,49 @@
 	private void showGpButton(int slot)
 	{
 		// slot is 1-based and maps to card index slot-1; values outside 1..4 leave root centered.
-		// The card is made infinite and its count refreshed before root moves over it.
+		// The card is made infinite and its count refreshed once here; later frames only move
+		// root over it.
 		if (slot<1||slot>4) return;
 		ItemButton button=LevelProgress.getLevelGame().getCard(slot-1);
 		button.setInfinite(true);
 		button.refreshCount();
-		GameUtil.alignCentersAcross(button,root);
+		alignGpButton(slot);
+	}
+
+	private void alignGpButton(int slot)
+	{
+		// Same 1..4 slot rule as showGpButton, without touching the card itself.
+		if (slot<1||slot>4) return;
+		GameUtil.alignCentersAcross(LevelProgress.getLevelGame().getCard(slot-1),root);
+	}
+
+	// Places root again on a target that can move. Each case only moves root when its target is
+	// still found, so a target that disappears leaves root where it last was.
+	private void followStepTarget()
+	{
+		switch (step.type)
+		{
+			case GPBtn:
+				alignGpButton(ParseUtil.parseIntOr(step.arg,1));
+				break;
+			case RoadBall:
+				showRoadBall(ParseUtil.parseFloatOr(step.arg,1f));
+				break;
+			case Charger:
+				showCharger();
+				break;
+			case FlyPlant:
+				showFlyPlant();
+				break;
+			case Shooter:
+				showShooter(step.arg);
+				break;
+			case UI:
+				showUi(step.arg);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void showRoadEnd()
@@ -312,6 +356,8 @@
 		// root starts centered on the layer; each target method below moves it, and a target that
 		// is not found leaves it there.
 		GameUtil.centerOnActor(root,this);
+		// Screen points and the path ends stay fixed; every other target is followed by act.
+		followTarget=false;
 		switch (step.type)
 		{
 			case Screen:
@@ -319,9 +365,11 @@
 				break;
 			case GPBtn:
 				showGpButton(ParseUtil.parseIntOr(step.arg,1));
+				followTarget=true;
 				break;
 			case RoadBall:
 				showRoadBall(ParseUtil.parseFloatOr(step.arg,1f));
+				followTarget=true;
 				break;
 			case RoadStart:
 				showRoadStart();
@@ -331,15 +379,19 @@
 				break;
 			case Charger:
 				showCharger();
+				followTarget=true;
 				break;
 			case FlyPlant:
 				showFlyPlant();
+				followTarget=true;
 				break;
 			case Shooter:
 				showShooter(step.arg);
+				followTarget=true;
 				break;
 			case UI:
 				showUi(step.arg);
+				followTarget=true;
 				break;
 		}
 		// Pop-in effect: root starts five times larger around its center, then shrinks to normal
@@ -405,6 +457,13 @@
 		textBox.setSize(step.textWidth,step.textHeight);
 		label.setText(GameUtils.unescapeNewlines(step.text));
 		hintGroup.detachChildren(textBox);
+		placeTextBox();
+	}
+
+	// Positions the text box from root's current center; act calls it again when a followed
+	// target moves and the position is automatic.
+	private void placeTextBox()
+	{
 		// Zero for both positions selects automatic placement; any other pair is used as the text
 		// box center.
 		if (step.positionX==0&&step.positionY==0)
@@ -516,4 +575,33 @@
 			}
 		}));
 	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// A complete method run by an action above may already have removed this layer.
+		if (!followTarget||getStage()==null) return;
+		float oldX=root.getX(1);
+		float oldY=root.getY(1);
+		followStepTarget();
+		float dx=root.getX(1)-oldX;
+		float dy=root.getY(1)-oldY;
+		if (dx==0f&&dy==0f) return;
+		// The pointer is shifted rather than placed again, so its bobbing offset is kept.
+		if (handPic.isVisible())
+		{
+			handPic.moveBy(dx,dy);
+		}
+		if (arrowPic.isVisible())
+		{
+			arrowPic.moveBy(dx,dy);
+		}
+		// An explicit text position is absolute and stays; automatic placement is redone in full
+		// so the side choice and the clamps match the new center.
+		if (textBox.isVisible()&&step.positionX==0&&step.positionY==0)
+		{
+			placeTextBox();
+		}
+	}
 }
